The enlist screen has two tabs, "招募中" (tour type 2) and "招募完成" (tour type 1), and it loads them strictly one after the other. Type 1 is requested only once the type 2 response has come back and been parsed. So the second tab always waits for two network round trips, and if the type 2 request fails the second tab never loads at all. The same happens when the screen reloads after request 37 returns with RESULT_OK. Both tabs should start loading together and fill in as their own data arrives, without either one depending on the other.

Right now the screen opens by pushing Select_Tour_By_Type with parameter 2, and nothing else. In onEventRunEnd, a successful type 2 response is parsed into the type 2 fragment, and only then is Select_Tour_By_Type pushed with parameter 1. A successful type 1 response fills the second fragment. The reload in onActivityResult, for requestCode 37 and RESULT_OK, follows the same path because it only pushes type 2 again.

This is the path a user waits on every time the screen opens or reloads. Its cost comes from the ordering, not the parsing. The two requests are independent: each carries only its type, and each response goes to its own fragment. Yet the second request is held back until the first has finished. The wait for the second tab is therefore roughly the sum of both round trips, not the longer of the two. There is also a hidden coupling. When the type 2 event is not successful, the first branch is skipped and the else branch does nothing, so type 1 is never requested. A failure on one tab leaves the other tab empty as well.

I want both requests sent up front and each response routed only by its own type. I'll put the two pushEvent calls in one small private method and call it from onCreate and from onActivityResult, so the initial load and the reload after request 37 cannot drift apart. onEventRunEnd then stops triggering anything. It only routes results to fragments.

The code hints at one alternative: keep the chain, but move the type 1 push before the parsing of the type 2 list. That would save only the parse time, would still start type 1 only after type 2's round trip, and would still tie type 1 to type 2 succeeding. Another option is to fetch all tours in one request and split them by type on the client. That would change what is asked of the server, and I don't want to touch the request protocol. Firing both existing requests together needs nothing new from the server.

While restructuring onEventRunEnd I'll also make it read the type once. The current code casts and unboxes getParamAtIndex(0) in the first condition and, when that fails, again in the nested one. It also repeats the JSON.parseArray and setAdapetr lines in two branches. The new version returns early on a failed event, reads the type into a local, picks fragment2 or fragment1 as the target, and returns for any other type. Then it parses once and hands the list over. Behaviour for odd inputs stays the same. A failed event is never cast, just as the short-circuit && guarantees today. A successful event whose parameter 0 is not an Integer would still throw a ClassCastException at the same cast as before. I'm keeping that as it is. I'm also keeping the copy into a new ArrayList<TourData>, because setAdapetr probably takes an ArrayList, and that copy is linear in a list the fragment shows anyway.

Take opening the screen when both requests succeed. Today the order is: push 2; the type 2 response fills fragment2; push 1; the type 1 response fills fragment1. The first tab appears after one round trip and the second after two. With the new lines, pushes 2 and 1 go out back to back. Whichever response lands first fills its own fragment, and the second tab appears after its own round trip. The tourDatas field ends up holding whichever list was parsed last. It is only used to pass the parsed list straight to a fragment, so that order doesn't matter.

Now take the case where the type 2 request fails and type 1 would succeed. Today isSuccess() is false, neither branch fires, and fragment1 stays empty until the user reloads. With the new lines the failed type 2 event returns early, but the type 1 request is already in flight, so fragment1 still fills. This is the one change a user would notice beyond speed, and it is the intended one.

One thing still needs checking in the event framework: whether pushEvent lets two events with the same code but different parameters run side by side, or drops or queues the second. The existing code already routes on getParamAtIndex(0), so the framework probably tells events apart by their parameters. If it serialises them, the new code is still correct and simply gains less. Callbacks for these events probably arrive on the main thread, as they already do when onEventRunEnd touches the fragments, so writing tourDatas from two responses doesn't race. The fragments are created in initAdapter, which the base class probably calls during super.onCreate, before either push. That is already assumed today for fragment2.

The file header says the tabs load one after the other and that the reload "starts that chain again". Both statements become false, so I'll rewrite the header to describe concurrent requests routed by type. The comment in onActivityResult and the one above the routing logic need the same fix. Nothing outside the class changes. launch keeps its signature, and callers that open the screen through it or directly get the same activity with the same tabs.

A test should open the screen and check that both Select_Tour_By_Type events, with 2 and with 1, are pushed without waiting for any response. It should deliver the type 1 result before the type 2 result and check that each fragment gets its own list. It should fail the type 2 event and check that fragment1 still fills. Finally, it should return from request 37 with RESULT_OK and check that both requests are issued again.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager whose first fragment is bound to tour type 2 and second to type 1, in the
- * same order as the titles. onCreate requests type 2, and a successful type 2 response fills the
- * first fragment and then requests type 1. The type 1 response fills the second fragment, so the
- * tabs load one after the other. Returning from request 37 with RESULT_OK starts that chain again.
+ * same order as the titles. onCreate requests both types at once, and each successful response
+ * fills the fragment bound to its own type, whichever arrives first, so neither tab waits for the
+ * other or depends on the other succeeding. Returning from request 37 with RESULT_OK requests
+ * both types again.
  */
 package com.example.travelguide.activity;
 
@@ -31,7 +32,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadTabs();
+	}
+	// Requests both tabs together; each response is routed by its type in onEventRunEnd.
+	private void loadTabs() {
 		pushEvent(TEventCode.Select_Tour_By_Type, 2);
+		pushEvent(TEventCode.Select_Tour_By_Type, 1);
 	}
 	@Override
 	protected void initTitles() {
@@ -43,9 +49,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 37 with RESULT_OK reloads both tabs, starting again from type 2.
+		// Request 37 with RESULT_OK reloads both tabs at once.
 		if (requestCode==37&&resultCode==RESULT_OK) {
-			pushEvent(TEventCode.Select_Tour_By_Type, 2);
+			loadTabs();
 		}
 		
 	}
@@ -77,19 +83,24 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-		// The requested type comes back as parameter 0, and routes the JSON list of a successful
-		// request to the matching fragment.
-		if(event.isSuccess() && ((Integer)event.getParamAtIndex(0)).intValue()==2){
-			tourDatas=JSON.parseArray((String) event.getReturnParamAtIndex(0),TourData.class);
-			fragment2.setAdapetr(new ArrayList<TourData>(tourDatas));
-			pushEvent(TEventCode.Select_Tour_By_Type, 1);
-		}else{
-			// Failed responses, and responses for any type other than 2 and 1, change nothing.
-			if(event.isSuccess() && ((Integer)event.getParamAtIndex(0)).intValue()==1){
-				tourDatas=JSON.parseArray((String) event.getReturnParamAtIndex(0),TourData.class);
-				fragment1.setAdapetr(new ArrayList<TourData>(tourDatas));
-			}
+		// The requested type comes back as parameter 0. Both types are requested together, so
+		// responses may arrive in either order; the JSON list of a successful request goes to the
+		// fragment bound to its type. Failed responses change nothing.
+		if (!event.isSuccess()) {
+			return;
 		}
+		int type = ((Integer)event.getParamAtIndex(0)).intValue();
+		EnlistingFragment target;
+		if (type==2) {
+			target = fragment2;
+		} else if (type==1) {
+			target = fragment1;
+		} else {
+			// Responses for any type other than 2 and 1 change nothing.
+			return;
+		}
+		tourDatas=JSON.parseArray((String) event.getReturnParamAtIndex(0),TourData.class);
+		target.setAdapetr(new ArrayList<TourData>(tourDatas));
 	}
 
 }
